Playback of a recorded file always runs at the sample rate it was set up with, so a listener cannot skim a long recording or slow down an unclear passage. Let callers choose how fast recordings play, both before playback starts and while it is running. Playback must stay exactly as it is when nobody asks for another speed. A pitch shift is acceptable; zero, negative or not-a-number speeds should be rejected.

Playback treats the file as raw PCM and uses the sample rate last set by prapare. The track is stored in mAudioTrack and then simply told to play, with nothing in between that could alter the rate. One caller I know of calls prapare(16000, 1, 16) and then startRecordPlay, so its audio always comes out at 16000 frames per second. There is no way to ask for the same recording faster or slower.

A caller could fake it by passing a higher rate to prapare before playing. I don't want that to be the answer: those settings probably also drive the next recording, so a listening preference would leak into what gets captured, and it could not affect a track that is already running. AudioTrack has setPlaybackRate for this purpose, and it leaves the track's configured rate alone. The newer PlaybackParams would keep the pitch, but it needs a higher API level, and the minimum this library supports still has to be checked. Resampling the bytes myself would be far more code for a worse result. The pitch shift is the price, and the comment on the setter says so.

The speed is a factor kept in mPlaybackSpeed, starting at 1.0f. I multiply it by track.getSampleRate() rather than by the manager's current setting, because prapare may have been called again since a running track was created. With a 16000 Hz track, today's rate is 16000 whatever the caller wants. With a speed of 1.5 the new lines ask for 24000, and with 2.0 they ask for 32000, so ten seconds of audio take about five. At 1.0 the start path skips the rate call altogether, so the existing caller gets the same sequence as now. Setting 1.0 during playback does reach the running track, which is how a listener returns to normal.

Applying the factor just before play() means the first samples are already right. For a track that is playing, the setter applies it at once. The track can finish and be released on another thread between the play-state check and the rate call, so I catch IllegalStateException there and print it; the chosen speed is still stored for the next playback. The condition !(speed > 0) rejects zero, negatives and NaN together with an IllegalArgumentException, before anything is stored. The platform also caps the rate relative to the device's output. setPlaybackRate reports a refusal through its return value, and the track keeps the rate it had, which I document rather than guess a limit.

Tests should pin down that an untouched manager never changes the rate, that 1.5 on a 16000 Hz mono track yields 24000, that a change during playback reaches the live track, and that 0 and NaN throw while the earlier speed survives. The comment saying the PCM plays at the rate from prapare also needs a word about the factor.

@@ -57,9 +57,35 @@
 	private AudioTrack mAudioTrack;
 	public static CommonAudioTrackManager mCommonTrackRecordManager = null;
 	private String mCurrentRecordFilePath;
+	private float mPlaybackSpeed = 1.0f;
 
 	public CommonAudioTrackManager() {
 		initParams();
+	}
+
+	/**
+	 * Sets how fast recordings are played, where 1.0 is normal and 2.0 is twice as fast; the pitch
+	 * shifts along with it. A running playback changes at once, and later ones keep the value. A
+	 * rate the device does not support is refused by the track, which then keeps the rate it had.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// Written this way round so that NaN is rejected too.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+		}
+		mPlaybackSpeed = speed;
+		if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			try {
+				applyPlaybackSpeed(mAudioTrack);
+			} catch (IllegalStateException e) {
+				// The track can finish and be released between the check and the call.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void applyPlaybackSpeed(AudioTrack track) {
+		track.setPlaybackRate(Math.round(track.getSampleRate() * mPlaybackSpeed));
 	}
 
 	public void setAudioRecordListener(CommonAudioRecordListener listener) {
@@ -352,7 +378,8 @@
 		if (byteArrayOutputStream != null) {
 			final byte[] pcm = byteArrayOutputStream.toByteArray();
 			// The file is read whole into memory and played as raw PCM with the sample rate,
-			// channel and sample format last set by prapare; no header is parsed.
+			// channel and sample format last set by prapare; no header is parsed. A playback speed
+			// other than 1.0 scales that rate just before play.
 			final int outChannelConfig = mCurrentChannel == 1 ? AudioFormat.CHANNEL_OUT_MONO
 					: AudioFormat.CHANNEL_OUT_STEREO;
 			int maxJitter = AudioTrack.getMinBufferSize(mCurrentSampleRate, // 播放时采样率跟录音时采样率不同可能会不兼容
@@ -446,6 +473,9 @@
 				// before the writer thread starts.
 				mAudioTrack = audioTrack;
 				if (audioTrack != null) {
+					if (mPlaybackSpeed != 1.0f) {
+						applyPlaybackSpeed(audioTrack);
+					}
 					audioTrack.play();
 				}
 			} catch (Exception e) {
